The list of unpaid contract groups gives us nothing to go on when it looks wrong. A group without a pay code gets a row with no title, a group without invoices passes unnoticed, and nothing records that the pay button was tapped. Please make the log show what data the list received for which contract type, which groups are incomplete, and when a payment is started. Pay codes must stay out of the log, and the screen must behave as before.

Today setData stores the list and the formatter, calls notifyDataSetChanged and says nothing about what it was given. In bind, the title is set straight from item.payCode, and the listener on imageviewContractDetailsHeaderPay goes directly to onPay(item). If a row has no title, or a payment goes wrong after a tap, the log cannot tell me whether the data was already incomplete on arrival or whether the tap ever reached this list.

I want the data check in setData rather than in bind. Binding happens again whenever a row is recycled, so a warning there would repeat while the user scrolls, and a bad group further down would stay unreported until someone scrolled to it. setData sees the complete list once per delivery, so one summary and at most two warnings per group are enough. The tap is different: only the click listener knows about it, so that message belongs there, just before onPay. If the callback throws, the log then still shows that the tap arrived.

The pay code would be the obvious way to identify a group, but it is what a customer pays with, so it should not be copied into a log. I identify groups by their zero-based position instead. In the listener I use layoutPosition, which matches the index in the list as long as this adapter is the only one behind its RecyclerView, which is probably the case. The summary and the warnings also carry contractTypeID, which the fragment passes in from its navigation arguments. The tap message leaves it out, because ViewHolder is a nested class without access to the adapter instance, and the preceding summary already gives it.

Take contract type 3 with two groups: the first has a pay code and two invoices, the second has a blank pay code and no invoices. At present setData logs nothing for this list, and the second row simply appears without a visible title. With the change, the debug line reads "Contract type 3: groups=2, invoices=2", and two warnings follow, both about group 1. A tap on the first row writes "Pay tapped: group 0, invoices=2" and then calls onPay with the same item as now.

An empty list is legitimate, since everything may be paid, so it only produces the summary with groups=0 and invoices=0 and no warning. For the pay code I check with isNullOrBlank, because a response parsed from the network may probably hold null even where the type does not admit it. I read invoices as a non-null collection; that matches how I expect the response type to be declared, but it should be checked there. Incomplete groups are still displayed and still payable, because hiding them would be a change of behaviour and not a diagnostic.

A test should pass in the two-group list and expect one debug line and exactly two warnings, then an empty list and expect no warnings. It should also assert that no message contains the pay code, and that a tap still calls onPay once with the bound item. Because android.util.Log is not implemented in plain local unit tests, these need Robolectric or an instrumented run.

@@ -1,5 +1,6 @@
 package bg.tordetia.mobile.dashboard.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +37,30 @@
     fun setData(list: List<ContractDetailsResponse>, formatter: (Double) -> String) {
         items = list
         formatAmountIntoCurrenciesFunction = formatter
+        logGroups(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Logs one summary of the received groups, then a warning for each group that lacks a pay code or
+     * invoices. Groups are identified by position, because pay codes must not end up in the log.
+     */
+    private fun logGroups(groups: List<ContractDetailsResponse>) {
+        val invoiceCount = groups.sumOf { it.invoices.size }
+        Log.d(TAG, "Contract type $contractTypeID: groups=${groups.size}, invoices=$invoiceCount")
+
+        groups.forEachIndexed { position, group ->
+            if (group.payCode.isNullOrBlank()) {
+                Log.w(TAG, "Group $position of contract type $contractTypeID has no pay code, its row has no title")
+            }
+            if (group.invoices.isEmpty()) {
+                Log.w(TAG, "Group $position of contract type $contractTypeID has no invoices")
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "ContractDetailsHeader"
     }
 
     class ViewHolder(private val binding: ItemContractDetailsHeaderBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -45,7 +69,11 @@
             binding.textviewContractDetailsHeaderTitle.text = item.payCode
             // Unpaid invoices are only paid here, never bought again.
             binding.buyAgainBtn.visibility = View.GONE
-            binding.imageviewContractDetailsHeaderPay.setOnClickListener { onPay(item) }
+            binding.imageviewContractDetailsHeaderPay.setOnClickListener {
+                // Logged before the callback, so the tap is on record even if the payment fails to start.
+                Log.d(TAG, "Pay tapped: group $layoutPosition, invoices=${item.invoices.size}")
+                onPay(item)
+            }
 
             // A single invoice is not payable on its own, so its rows do nothing on click.
             val invoicesAdapter = ContractDetailsAdapter {}
